In the connect dialog, every tap on the connect button hands onTwitterAction a callback that starts the connect flow, and that callback never expires. If it is invoked late, the flow can start after the dialog has closed, and two taps that are both still waiting start it twice. A tap should start the flow at most once, only the most recent waiting tap should count, and nothing should start once the dialog has gone. A callback invoked straight away must keep working, and a later tap must always be able to try again.

The button in the connect dialog does not start the flow itself. Its onClick handler calls onTwitterAction and passes a lambda that calls the container's onClick(). This leaves the caller free to do something first and to invoke the lambda when it is ready. The lambda itself has no condition in it: whenever it is invoked, and however often, it calls onClick().

That is harmless only while the caller invokes the lambda immediately. The signature does not promise this, and the existing comment says that the flow starts only if the callback gets invoked, so waiting is an expected case. During the wait the user can press back or tap the button again. The code takes neither into account, and that is the cause of the problem.

Take a user who taps once and then closes the dialog before the caller answers. The body under showDialog leaves composition, but the lambda is still held by whoever received it. When it is invoked, it calls onClick() on a container that is no longer composed. Depending on how the container launches its work, that probably either opens a sign-in the user has just declined or does nothing useful. With the new code, disposal clears the pending tap, so the same late call finds no match and onClick() is not reached.

Now take two taps while the caller is still working. Today onTwitterAction receives two independent lambdas, and if both are invoked, onClick() runs twice. With the new code the second tap replaces the first as the pending one. If the callbacks arrive in tap order, the first is ignored and the second starts the flow. If they arrive in reverse order, the second starts the flow and clears the pending tap, so the first is ignored as well. Either way onClick() runs once.

The obvious alternative is to disable the button after a tap. I do not want that, because it needs a reliable signal for enabling the button again. A caller may decide never to invoke the callback, and nothing in the onTwitterAction contract reports such a refusal. The button would then stay dead until the dialog is reopened. Letting the newest tap win needs no such signal: a new tap always gets a fresh chance, whatever happened to the previous one.

I put the bookkeeping into a small private class, ConnectAttempts, instead of spreading it over the button lambda. It holds one reference, pending, and begin() creates a new object for each tap and compares by identity. A Boolean would not be enough, because a stale callback from the first tap could not be told apart from the callback of the second. The field is a plain property and not Compose state, since nothing on screen depends on it and a tap should not cause recomposition. The class does no locking, so it relies on callbacks arriving on the main thread, as UI callbacks normally do.

The instance is remembered inside the showDialog branch, so each opening of the dialog gets its own, and a DisposableEffect next to it calls cancel() when the branch goes away. I tie the cancellation to leaving composition and not to onDismissRequest for two reasons. It also covers a dialog that the owner closes by turning showDialog off. It also leaves a caller alone that turns showDialog off and invokes the callback within the same event, because recomposition has not happened by then. The cost is that a callback which lands between the dismiss request and the next recomposition still runs, which I accept.

A caller can notice three differences. Invoking the same callback a second time now does nothing, and so does invoking it after the dialog has left composition, or after a later tap. The second point deserves a check in the view model: if it closes this dialog, waits for another decision from the user and only then invokes the callback, the flow will no longer start from there. Activity recreation on Android has the same effect, because the remembered instance is discarded, and the user has to tap again. I state this contract in the KDoc of the stateless overload so that callers can rely on it.

The synchronous case needs no special treatment. begin() sets pending before onTwitterAction receives the callback, so a caller that invokes it immediately finds a match, and onClick() runs as it does today. Two quick taps with a synchronous caller still start the flow twice, because the first tap is already finished when the second arrives. I leave that alone, since only taps that are still waiting are at issue here. pending is cleared before start() runs, so a failure inside start() does not leave the callback usable.

Tests can drive the stateless overload with an onTwitterAction that stores its callbacks. They should pin down that an immediate call starts the flow once, that a repeated call on the same callback is ignored, that only the later of two waiting taps counts in either order, and that a callback invoked after showDialog becomes false and the UI has settled does nothing. One more case should tap, drop the callback, tap again and confirm that the second tap still works.

@@ -15,7 +15,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.DialogProperties
@@ -35,6 +37,36 @@
 import brabevio.compose.generated.resources.connect_twitter_heading
 import brabevio.compose.generated.resources.connect_twitter_title
 import brabevio.compose.generated.resources.ic_twitter
+
+/**
+ * Tracks which tap on the connect button may still start the connect flow. Only the latest tap is
+ * pending, and it stops being pending once its callback has run or [cancel] is called.
+ *
+ * There is no locking: taps, callbacks and disposal are expected on the main thread.
+ */
+private class ConnectAttempts {
+    // Identifies the pending tap; null means that no callback may start the flow.
+    private var pending: Any? = null
+
+    /**
+     * Makes a new tap the pending one and returns its callback. The callback runs [start] at most
+     * once, and does nothing if a later tap or [cancel] came first.
+     */
+    fun begin(start: () -> Unit): () -> Unit {
+        val attempt = Any()
+        pending = attempt
+        return {
+            if (pending === attempt) {
+                pending = null
+                start()
+            }
+        }
+    }
+
+    fun cancel() {
+        pending = null
+    }
+}
 
 /**
  * Stateful overload: both flows are collected with lifecycle awareness, so collection pauses while
@@ -66,6 +98,10 @@
 
 /**
  * Stateless overload: it takes plain values and lambdas, so it can be driven without a view model.
+ *
+ * [onTwitterAction] receives a callback that starts the connect flow. It may be invoked right away
+ * or later, but it works only once, only for the latest tap on the button, and only until the
+ * dialog leaves composition. In every other case invoking it does nothing.
  */
 @Composable
 fun ConnectTwitterDialog(
@@ -77,6 +113,13 @@
     // When this is false nothing below is composed, so the dialog and the button container leave
     // composition.
     if (showDialog) {
+        val attempts = remember { ConnectAttempts() }
+        // The caller may hold a callback for longer than the dialog lives, so a tap that is still
+        // waiting is dropped when the dialog goes away, whoever closed it.
+        DisposableEffect(attempts) {
+            onDispose { attempts.cancel() }
+        }
+
         // Outside taps are ignored, so onDismiss is not called for them; back press keeps the
         // DialogProperties default.
         EvreviaDialog(
@@ -108,12 +151,13 @@
                     onResult = onFirebaseResult,
                 ) {
                     // The button never calls the container's click itself, so the connect flow
-                    // starts only if the callback passed to onTwitterAction gets invoked.
+                    // starts only if the callback passed to onTwitterAction gets invoked while
+                    // its tap is still the pending one.
                     EvreviaButton(
                         text = stringResource(Res.string.connect_twitter_button),
                         // The container's click runs only through the caller's Twitter action
                         onClick = {
-                            onTwitterAction { onClick() }
+                            onTwitterAction(attempts.begin { onClick() })
                         },
                         style = ButtonStyle.Normal.PrimaryGradient()
                     )
